In the group messaging test, only alice ever sends, so nothing checks that several members can write to one secret group. The test should also cover a second member sending, both while carol belongs and after she has left, because real groups have many senders.

In the present test, bob and carol only receive. They read "msg 1" and "msg 2", then alice calls `distributeSenderKey` without carol, and "without carol" opens for bob but gives null for carol. Every group ciphertext therefore comes from one sender. If the receiving side kept one key per group instead of one per sender, or if only the group's creator could send, these assertions would probably still pass.

I extend this scenario instead of writing a separate test, because the interesting state is already there: bob and carol have both advanced alice's chain, and carol then drops out. Bob hands out a sender key to all three and sends "from bob", which alice and carol must both read. Alice then sends "still alice" without distributing again, and bob and carol must read it. That second message matters because a key from bob that overwrote alice's would let "from bob" through and only fail here.

After carol has left, alice's new key says nothing about bob's, since carol still holds the one he gave her. So bob distributes again to alice and himself only, and his "bob without carol" must decrypt for alice and give null for carol. Alice then sends "alice again" under the key she already handed out, and bob must still read it, so bob's change of key must not disturb hers. I do not assert that carol can read bob between the two key changes, because that is a consequence of timing and not a behaviour worth promising.

As an example, a bob-to-carol group message is never attempted under the present lines, whereas the new ones expect "from bob" first and null later. The new sends use client ids of their own, "b1", "b2", "a1" and "a2", so they do not clash with "g3". All the existing assertions stay. I expect `SecretChatManager` to satisfy the new ones already, since they ask of bob what is already asked of alice, but that still has to be checked by running the test.

@@ -125,12 +125,29 @@
         // Another member reads both in order with its own chain.
         assertEquals(listOf("msg 1", "msg 2"), sent.map { carol.e2e.decrypt(it) })
 
+        // bob answers under a sender key of his own
+        bob.e2e.distributeSenderKey(groupId, listOf(alice.id, bob.id, carol.id))
+        val reply = bob.send(groupId, "b1", bob.e2e.encryptGroupMessage(groupId, "b1", "from bob"))
+        for (member in listOf(alice, carol)) assertEquals("from bob", member.e2e.decrypt(reply))
+        // alice's key is still good beside bob's
+        val next = alice.send(groupId, "a1", alice.e2e.encryptGroupMessage(groupId, "a1", "still alice"))
+        for (member in listOf(bob, carol)) assertEquals("still alice", member.e2e.decrypt(next))
+
         // carol has left: a new sender key, which she never gets
         alice.e2e.distributeSenderKey(groupId, listOf(alice.id, bob.id))
         val after = alice.send(groupId, "g3", alice.e2e.encryptGroupMessage(groupId, "g3", "without carol"))
         assertEquals("without carol", bob.e2e.decrypt(after))
         // A non-member gets null, not an exception.
         assertNull(carol.e2e.decrypt(after))
+
+        // carol still holds bob's first key, so he has to change his as well
+        bob.e2e.distributeSenderKey(groupId, listOf(alice.id, bob.id))
+        val last = bob.send(groupId, "b2", bob.e2e.encryptGroupMessage(groupId, "b2", "bob without carol"))
+        assertEquals("bob without carol", alice.e2e.decrypt(last))
+        assertNull(carol.e2e.decrypt(last))
+        // bob's change leaves alice's key in use
+        val again = alice.send(groupId, "a2", alice.e2e.encryptGroupMessage(groupId, "a2", "alice again"))
+        assertEquals("alice again", bob.e2e.decrypt(again))
     }
 
     @Test
